In `ImageViewAttrs`, `strokeSelectColor`, `solidSelectColor`, `textNormalColor`, `textSelectColor` and `openSelector` all return 0 because ShapeImageView has no attribute for them. But 0 is also a legal index into the styleable, so a caller cannot tell "no such attribute" from "the attribute at index 0", and may read an unrelated value as a color or a flag.

Let callers opt in to an unmistakable answer for these five members, one that can never be a styleable index. Code that creates the class without asking for this must get the same results as today.

`ImageViewAttrs` translates the members of `ShapeAttrs` into indices within `R.styleable.ShapeImageView`. Five members have no counterpart there: `strokeSelectColor`, `solidSelectColor`, `textNormalColor`, `textSelectColor` and `openSelector`. Each of them returns the literal 0. The class comment says that this is not a ShapeImageView constant, but nothing in the returned value says so.

The trouble is that styleable indices start at 0. If a caller does `array.getColor(attrs.strokeSelectColor(), fallback)`, the `TypedArray` does not see a missing attribute. It looks up whatever sits at index 0. When a layout sets that attribute, the caller gets its value, or a type error, instead of the fallback. When the layout leaves it unset, the fallback comes back and everything looks correct. So the mistake depends on the layout, which makes it easy to overlook.

The most direct cure would be to return -1 from the five members always. I rule that out because existing callers probably pass these results straight to a `TypedArray`, and a negative index is not legal there, so it would most likely end in an index exception. They may also rely on 0 being harmless when the first attribute is unset. The distinction therefore has to be something a caller asks for. I add a constructor parameter, `markMissing`, which defaults to false. Because the only parameter has a default value, Kotlin code can still write `ImageViewAttrs()`, and the compiler still generates a constructor without arguments for Java code.

I also considered letting the caller supply the placeholder as an `Int`. That is more flexible, but it allows values such as 3, which could coincide with a real attribute and recreate the same ambiguity. A Boolean leaves only two outcomes, the old 0 or a fixed marker, and needs no validation. Returning null is not possible either, since the overridden members are declared as `Int`. The marker is a public constant, `NO_INDEX`, with the value -1, so callers compare against a name and not against a bare number.

Two cases show the effect. Today `ImageViewAttrs().openSelector()` gives 0, and it still gives 0 afterwards, because `markMissing` is false and `missingIndex` resolves to 0. With `ImageViewAttrs(markMissing = true)`, `openSelector()` gives -1, and so do the other four members. The caller can then skip the lookup and use its own default. `shape()` returns `R.styleable.ShapeImageView_sv_shape` in both cases, since the option only affects members without an attribute.

There is an obligation on the caller that has to be written down. Someone who turns the option on must compare the result with `NO_INDEX` before using it, and that includes `hasValue`, which takes an index as well. The option does not make careless reads safe; it makes a correct check possible. I put this in the comment on the constant, because that is where a caller looks up what to compare with. I do not wrap the `TypedArray` reads in this class, because its job is to name indices and the reading belongs to its callers.

Several comments need to follow the code. The class comment says that the members return the literal 0 and that the class keeps no state; the instance now holds one fixed value, so I reword both statements. The comment above the five members has to describe the default and the option. The comment above `shape` should say that its index and the ones after it do not depend on the option. The dash comment speaks of the last two members, which stops being accurate once a companion object follows them.

A test should pin down both modes. With the default constructor, all five members must return 0, which protects existing callers. With `markMissing` set to true, all five must return `NO_INDEX`. It is also worth asserting that a mapped member such as `shape()` or `dashGap()` returns the same index from both instances, and that this index is never `NO_INDEX`. Callers that hold only a `ShapeAttrs` can compare with the constant too, but whether the other implementations should offer the same option still has to be checked separately.

@@ -5,39 +5,46 @@
 
 /**
  * Maps ShapeAttrs onto the ShapeImageView styleable for the shape, orientation, radii, stroke,
- * solid, gradient and dash attributes. The selector and text color members return the literal 0
- * rather than a ShapeImageView constant. Every method is a constant return, so the class keeps no
- * state and needs no particular call order.
+ * solid, gradient and dash attributes. The selector and text color members have no ShapeImageView
+ * constant. They return the literal 0 by default, or NO_INDEX if the caller asks for it. The
+ * results of an instance never change, so it needs no particular call order.
+ *
+ * @param markMissing true to return NO_INDEX from the members that have no ShapeImageView
+ * attribute, so that a caller can tell them from the attribute at index 0
  */
-class ImageViewAttrs : ShapeAttrs {
+class ImageViewAttrs(markMissing: Boolean = false) : ShapeAttrs {
+
+    private val missingIndex: Int = if (markMissing) NO_INDEX else 0
 
     /**
-     * These first five members all return 0 in this class, matching the other container, edit text
-     * and image classes.
+     * These first five members have no attribute in ShapeImageView. By default they all return 0,
+     * matching the other container, edit text and image classes. With markMissing they all return
+     * NO_INDEX.
      */
     override fun strokeSelectColor(): Int {
-        return 0
+        return missingIndex
     }
 
     override fun solidSelectColor(): Int {
-        return 0
+        return missingIndex
     }
 
     override fun textNormalColor(): Int {
-        return 0
+        return missingIndex
     }
 
     override fun textSelectColor(): Int {
-        return 0
+        return missingIndex
     }
 
     override fun openSelector(): Int {
-        return 0
+        return missingIndex
     }
 
     /**
      * Values from here are indices within R.styleable.ShapeImageView and apply only to a
-     * TypedArray obtained with that array.
+     * TypedArray obtained with that array. They do not depend on markMissing and are never
+     * NO_INDEX.
      */
     override fun shape(): Int {
         return R.styleable.ShapeImageView_sv_shape
@@ -120,7 +127,7 @@
     }
 
     /**
-     * The last two members return the dash width and dash gap indices.
+     * The last two mapped attributes are the dash width and dash gap indices.
      */
     override fun dashWidth(): Int {
         return R.styleable.ShapeImageView_sv_dashWidth
@@ -129,4 +136,12 @@
     override fun dashGap(): Int {
         return R.styleable.ShapeImageView_sv_dashGap
     }
+
+    companion object {
+        /**
+         * Marks a member without a ShapeImageView attribute when markMissing is true. It is never
+         * a valid styleable index, so compare with it before passing a result to a TypedArray.
+         */
+        const val NO_INDEX = -1
+    }
 }
